In the approval person dialog, ticking someone and then typing in the search box loses the tick. Every search rebuilds the rows unticked, and clearing the query does not bring the choice back, so the user has to find and tick the person again.

Ticks should survive searching: a person who is filtered out and later reappears is still ticked. In single-select mode, ticking someone else replaces a choice hidden by the query. Confirm keeps considering only ticked people currently in the list, and resetting the dialog also forgets hidden choices.

The tick lives only on a Node, and nodes do not last. searchCurrentDepartment clears dataList and creates a new Node for every person whose xm contains the trimmed query, and nothing there looks at the state of the nodes being thrown away. The comment on dataList says as much: check states set before a search are not carried over. So this is a known gap in the dialog, and one that a user meets just by choosing first and searching afterwards.

Take a source list of three people with xm values "Li", "Wang" and "Zhao". I tick "Wang" and type "Li". At present dataList is cleared and refilled with one unticked node for "Li". When I empty the box, contains("") is true for everyone, so three nodes come back, all fresh and all unticked. The choice of "Wang" is gone, although nobody unticked it.

What does last is the source bean. Both initData and the search read from currentDepartmentPerson, so the same bean objects are there on each rebuild, while the nodes around them change. I therefore keep the remembered ticks as a set of beans, checkedPersons, and keep a map from each current node to its bean, nodePersons. The map is needed because a selected node has to be traced back to its person, and I would rather record that link where the node is made than assume an accessor on Node.

An alternative is to build the nodes once and only filter which of them enter dataList. That keeps the ticks for free, but it hands used nodes back to the adapter, and they may carry expand or tree state from the earlier pass. Whether that is harmless depends on adapter code I would have to check. Fresh nodes with the tick copied over keep the present rebuild as it is, so I prefer that.

Both collections compare by identity. With equals, two entries that a bean class regards as equal would share one tick, and a Node that defines its own equality could confuse the map. Identity avoids both questions, and it is sufficient because a rebuild walks the same bean objects. If a caller refills the list with new beans, the old ticks simply match nothing.

The order inside the search matters. The adapter may hold dataList itself rather than a copy, so after dataList.clear() its selected nodes could already be gone. rememberCheckedPersons therefore runs first. It removes all people currently in the list from checkedPersons, then adds back those whose nodes the adapter reports as selected. This way an untick made during a search is honoured, while someone hidden by the query is left alone. The confirm handler already allows getSelectedNode() to be null, so I allow for it here too.

With the new lines, the first example goes differently. Typing "Li" stores "Wang" in checkedPersons and then lists only "Li", unticked. If the query grows one character at a time, the next pass touches only the people then in nodePersons, so "Wang" stays remembered. Emptying the box creates three nodes again, and addPersonNode ticks the one for "Wang".

Single selection needs one more rule. If I tick "Wang", search "Li" and tick "Li", the adapter can only untick rows it has, and "Wang" is not among them. Without further care, clearing the query would show both ticked. The onCheckChange callback is in place with an empty body, so I use it: when isSingleSelect is set and a row becomes checked, checkedPersons is emptied. The next search then stores "Li" alone. This assumes the adapter calls the listener when a user ticks a row, which its name strongly suggests but which still has to be checked on a device.

I considered inferring the replacement at search time instead, by dropping the hidden people whenever a shown row is selected. That goes wrong with the check-all box, which sets every adapter node. After ticking all three and searching "Li", the shown row is still ticked because it was carried over, not because it was newly chosen, and the other two would be lost. Reacting to the actual tick separates the two cases. The box itself keeps acting on the adapter's nodes only, so hidden people keep whatever state they had.

Confirm stays as it is. It tests mAdapter.getSelectedNode(), which covers only the rows in the list, so with "Wang" ticked but hidden behind "Li" the button does nothing until a listed row is ticked. Sending a person the user cannot currently see would be a surprising result, and SayAndListenProposedActivity, which builds this dialog and sets its listener, need not cope with anything new. I only make the comment there precise, since "nothing selected" becomes ambiguous once hidden ticks exist.

resetData does need a change. It unticks the nodes in dataList, which after a search is only the matching subset. With remembered ticks, a reset during a search would otherwise let a hidden person return ticked once the query is emptied. Clearing checkedPersons there closes that hole, and the listed people are taken care of by their nodes being unticked, so the next search does not remember them again.

A test should pin down five sequences on the three names: tick "Wang", search "Li", clear, and only "Wang" is ticked; tick "Wang", search "Li", tick "Li", clear, and only "Li" is ticked; tick "Li", search "Li", untick it, clear, and nobody is ticked; tick "Wang", search "Li", reset, clear, and nobody is ticked; tick "Wang", search "Li", confirm, and the dialog stays open. The second also settles the assumption about the listener. All five need the real adapter, so they probably belong in an instrumented test.

@@ -29,7 +29,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * desc 说听审批人员选择页面
@@ -41,9 +45,20 @@
     private ListViewAdapter mAdapter;
     /**
      * Nodes handed to the adapter. Search clears and refills this same list with new Node
-     * instances, so check states set before a search are not carried over.
+     * instances; check states are carried over through checkedPersons.
      */
     private List<Node> dataList = new ArrayList<>();
+    /**
+     * The person behind each node currently in dataList, compared by identity.
+     */
+    private Map<Node, DepartmentApprovalPersonBean> nodePersons = new IdentityHashMap<>();
+    /**
+     * People ticked as of the last search, including those the query hides. It is brought up to
+     * date right before dataList is rebuilt, so between searches the nodes are authoritative for
+     * the people in the list.
+     */
+    private Set<DepartmentApprovalPersonBean> checkedPersons =
+            Collections.newSetFromMap(new IdentityHashMap<DepartmentApprovalPersonBean, Boolean>());
     private DialogSelectApprovalPersonBinding binding;
     private String title;//标题
     /**
@@ -106,6 +121,11 @@
         mAdapter.setCheckedChangeListener(new OnTreeNodeCheckedChangeListener() {
             @Override
             public void onCheckChange(Node treeNode, int position, boolean isChecked) {
+                // The adapter can only uncheck rows it holds, so a choice hidden by the query has
+                // to be dropped here when another person is picked.
+                if (isSingleSelect && isChecked) {
+                    checkedPersons.clear();
+                }
             }
         });
         // Sets every adapter node to the checkbox's state after the click, then redraws.
@@ -146,7 +166,8 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected, the dialog stays open and the listener is not called.
+                // Only people currently in the list count; a tick hidden by the query is not sent.
+                // With none of them selected, the dialog stays open and the listener is not called.
                 if (mAdapter.getSelectedNode() == null || mAdapter.getSelectedNode().size() == 0) {
                     return;
                 }
@@ -189,9 +210,11 @@
 
     /**
      * Unchecks and zeroes the person count of each node currently in dataList, which after a
-     * search is only the matching subset. No adapter notify is issued here.
+     * search is only the matching subset. Remembered ticks are forgotten as well, so a person
+     * hidden by the query does not come back ticked. No adapter notify is issued here.
      */
     public void resetData() {
+        checkedPersons.clear();
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setChecked(false);
             dataList.get(i).setPersonCount(0);
@@ -199,9 +222,40 @@
     }
 
 
+    /**
+     * Appends a new node for the person to dataList, ticked if the person is remembered as ticked.
+     */
+    private void addPersonNode(DepartmentApprovalPersonBean person) {
+        Node node = new Node(person.id, "-1", person, person.xm);
+        if (checkedPersons.contains(person)) {
+            node.setChecked(true);
+        }
+        nodePersons.put(node, person);
+        dataList.add(node);
+    }
+
+    /**
+     * Copies the check states of the nodes in the list into checkedPersons. People hidden by the
+     * query keep the state they were remembered with. Must run before dataList is cleared, because
+     * the adapter may hold that same list.
+     */
+    private void rememberCheckedPersons() {
+        checkedPersons.removeAll(nodePersons.values());
+        List<Node> selectedNodes = mAdapter.getSelectedNode();
+        if (selectedNodes == null) {
+            return;
+        }
+        for (Node node : selectedNodes) {
+            DepartmentApprovalPersonBean person = nodePersons.get(node);
+            if (person != null) {
+                checkedPersons.add(person);
+            }
+        }
+    }
+
     private void initData() {
         for (int i = 0; i < currentDepartmentPerson.size(); i++) {
-            dataList.add(new Node(currentDepartmentPerson.get(i).id, "-1", currentDepartmentPerson.get(i), currentDepartmentPerson.get(i).xm));
+            addPersonNode(currentDepartmentPerson.get(i));
         }
     }
 
@@ -210,13 +264,16 @@
      * Rebuilds dataList from the full source list, keeping each person whose xm contains the
      * trimmed query. An empty query keeps everyone because contains("") is true; typing " Li "
      * filters on "Li". A non-empty query then sets expand level 1 and expands all nodes. An empty
-     * one restores level 0 and refreshes through setDatas.
+     * one restores level 0 and refreshes through setDatas. Ticks are remembered before the rebuild
+     * and put back on the new nodes.
      */
     private void searchCurrentDepartment() {
+        rememberCheckedPersons();
         dataList.clear();
+        nodePersons.clear();
         for (int i = 0; i < currentDepartmentPerson.size(); i++) {
             if (currentDepartmentPerson.get(i).xm.contains(binding.etSearchContent.getEditableText().toString().trim())) {
-                dataList.add(new Node(currentDepartmentPerson.get(i).id, "-1", currentDepartmentPerson.get(i), currentDepartmentPerson.get(i).xm));
+                addPersonNode(currentDepartmentPerson.get(i));
             }
         }
         if (!TextUtils.isEmpty(binding.etSearchContent.getEditableText().toString().trim())) {
